Several tests of the user's own profile can pass without the behaviour they are named for. The profile edit and additional info tests never check that the new value was absent beforehand, or that saving is what stores it. The report test does not check that the tap on the author leaves the first screen. The pending courses test looks only for a course title, whichever screen is open. Each should fail when its own step does nothing, and all existing checks must stay. Otherwise a broken save or link goes unnoticed.

The weakness is the same in four tests: each asserts an end state, but nothing ties that state to the action in the test's name. A check like that is sound only if the state is known to be absent before the action, or if it can appear only on the screen the action opens. Neither is established here, so a regression in the step under test could leave the assertion true.

The pending courses test is the clearest case. It joins a course by code, opens the new student's profile, taps fuTvPendingViewAll, waits, and asserts that the description contains the course title. The link is a "view all" link on the profile, so the profile itself probably previews the same pending course. If the tap did nothing, the current activity would still be the profile, and the title would probably still be found.

The remedy there is to pin the exact class of the screen before looking at the text. With a dead link, the present assertion sees the profile's text and passes if the preview holds the title; with the class check, the profile's activity is compared with SingleStatusCourseListActivity and the test fails. I expect the pending link to open that activity, since it is the course list for a single status and is already imported, but that pairing still has to be checked against the app.

The profile edit test has a different gap. It types "Teaches glazing too.", uses menu_save, and reads the user route back from the server. That read is the right way to check a save, but it proves one only if the server did not hold that bio already. Suppose the seeded bio were that very sentence: under the present lines the test passes even when menu_save sends nothing. With a read before the profile opens, the same seed stops the test at its first assertion.

A read beforehand does not settle which step did the saving. If the form sent each change as it was typed, the bio would be absent at the start and present at the end, and menu_save could be dead. So I want a companion test that types a bio, never saves, waits 1500 milliseconds as the saving test does, and then expects the server to hold the old bio. It also checks that the field really shows the typed text, because otherwise failed typing would look like correct behaviour.

I keep that as a separate test instead of reading the server between typing and saving. Reading the user means logging in again, and a second login while the form is open could disturb the session the save is about to use. The existing test does log in while the screen is open, but only after the save is finished. In the companion test the server read comes last, so nothing on screen depends on the session afterwards.

The gender check at the end of the edit test also lacks a starting point. Its comment says the spinner must still show "Female" after a save that only changed the bio, yet the test never looks at the spinner before saving. Checking it when the form first opens gives the word "still" its meaning: a form that starts on another value and ends on "Female" passes today and would fail then. The reopened form should show the new bio as well, since a form refilled with the old text would overwrite it on the next save.

The additional info test repeats the pattern with an occupation. It types "Glaze chemist", taps button_save and compares the server's value. I give it the same treatment: the occupation must differ before the dialog is shown, and a companion test types a value, waits 800 milliseconds, does not tap the button, and expects the old occupation to remain. If the server sent no occupation at first, path and asText would give an empty string, which differs from the new value, so the first check also holds for a user who never filled it in.

The report test taps the author's name, waits, and goes straight to more_options_btn. Its name promises a post on another user's profile, but the screen where the author is tapped probably offers the same menu on its posts. If the author link broke, the later taps could find that menu, and the toast would still say "Post reported". I keep the activity from before the tap and require a different one after it.

Comparing instances instead of naming a class suits that case, because the name of the other user's profile activity is not something I should guess. It assumes the profile opens as its own activity and not as a fragment within the first one. The 800 millisecond wait there, the same one used after the pending link, suggests as much, but this has to be confirmed when the test is run.

In the same test, the toast is read only after button_report. I also read it after "Spam" is picked and require that it is not yet "Post reported". With no toast shown, getTextOfLatestToast gives null, which differs from the text, so the normal flow passes. If picking a reason already sent the report, the latest toast would be "Post reported" at that point and the test would fail there, whereas now the button could be dead without anyone noticing.

Reading the user from the server is then needed in four tests, twice in each, so a small private helper taking the login and the password keeps the session handling in one place. Two more helpers read a field's text and the selected gender from the open form. They use the same host.find and casts the spinner check relies on, and only TextView is new among the widget types. JsonNode stays in use as the helper's return type.

Nothing outside the tests has to change, and no present check is dropped or loosened. The comment at the top of the file describes how results are checked, so it should also say that the saving and reporting tests first rule out the expected result. What remains open is whether the pending list and the author's profile are the activities I expect. If either differs, the expectation on the screen needs correcting, not removing.

@@ -3,14 +3,19 @@
  * registration or a join by code. It then opens a screen through the host, often the own profile
  * via openMyProfile, and follows its links by id. Results are checked by the exact class of the
  * current activity and by text in host.describe(), often as an "id: text" pair. Saved edits are
- * checked by reading the user route back from the server under a new session.
+ * checked by reading the user route back from the server under a new session. The tests that save
+ * or report something first check that the expected result is not there yet, so that what was
+ * saved or shown before the action cannot satisfy them.
  */
 package com.ralleria.craftmasterpro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,34 +50,58 @@
 
     @Test
     public void editedProfileIsSaved() {
+        String newBio = "Teaches glazing too.";
+        // If the server already held this bio, the check after the save would pass without a save.
+        assertNotEquals(newBio, userOnServer(MASTER, MASTER_PASSWORD).path("bio").asText());
         openMyProfile(MASTER, MASTER_PASSWORD);
         host.menu("menu_edit");
         host.settle(500);
-        host.type("edit_text_bio", "Teaches glazing too.");
+        // The starting point for the gender check at the end.
+        assertEquals("Female", selectedGender());
+        host.type("edit_text_bio", newBio);
         host.menu("menu_save");
         host.settle(1500);
         // The bio is read back from the server, so this checks the save and not only the form.
-        JsonNode me = ServerCalls.call(server, "GET", "user", ServerCalls.logIn(server, MASTER, MASTER_PASSWORD), null);
-        assertEquals("Teaches glazing too.", me.path("bio").asText());
+        assertEquals(newBio, userOnServer(MASTER, MASTER_PASSWORD).path("bio").asText());
         host.menu("menu_edit");
         host.settle(500);
+        // The reopened form must start from the saved bio, not from the one it first showed.
+        assertEquals(newBio, fieldText("edit_text_bio"));
         // On reopening the form, the gender spinner must still show "Female" after a save that
         // only changed the bio.
-        assertEquals("Female", ((Spinner) host.find("spinner_gender")).getSelectedItem().toString());
+        assertEquals("Female", selectedGender());
+    }
+
+    @Test
+    public void typedBioIsNotSavedBeforeMenuSave() {
+        String oldBio = userOnServer(MASTER, MASTER_PASSWORD).path("bio").asText();
+        openMyProfile(MASTER, MASTER_PASSWORD);
+        host.menu("menu_edit");
+        host.settle(500);
+        host.type("edit_text_bio", "Typed but never saved.");
+        // The same wait as after a real save, so that a save on typing would have arrived.
+        host.settle(1500);
+        assertEquals("Typed but never saved.", fieldText("edit_text_bio"));
+        assertEquals(oldBio, userOnServer(MASTER, MASTER_PASSWORD).path("bio").asText());
     }
 
     @Test
     public void postOnAnotherUsersProfileIsReported() {
         host.logIn(MASTER, MASTER_PASSWORD);
+        Object firstScreen = host.current();
         // The master taps the post author shown by that name, then picks a report reason from its
         // options.
         host.tap("\"Sam Reed\"");
         host.settle(800);
+        // The first screen may offer the same post menu, so the report must not start from there.
+        assertNotSame(firstScreen, host.current());
         host.tap("more_options_btn");
         host.settle(300);
         host.tap("\"Report post\"");
         host.settle(500);
         host.tap("\"Spam\"");
+        // Picking a reason does not report the post yet; only button_report does.
+        assertNotEquals("Post reported", ShadowToast.getTextOfLatestToast());
         host.tap("button_report");
         host.settle(500);
         assertEquals("Post reported", ShadowToast.getTextOfLatestToast());
@@ -80,14 +109,29 @@
 
     @Test
     public void additionalInfoIsSaved() {
+        String newOccupation = "Glaze chemist";
+        // As with the bio, the value must not be on the server before the dialog saves it.
+        assertNotEquals(newOccupation, userOnServer(STUDENT, STUDENT_PASSWORD).path("occupation").asText());
         host.logIn(STUDENT, STUDENT_PASSWORD);
         AdditionalInfoDialogFragment.newInstance().show(((FragmentActivity) host.current()).getSupportFragmentManager(), null);
         host.settle(300);
-        host.type("edit_text_occupation", "Glaze chemist");
+        host.type("edit_text_occupation", newOccupation);
         host.tap("button_save");
         host.settle(800);
-        JsonNode me = ServerCalls.call(server, "GET", "user", ServerCalls.logIn(server, STUDENT, STUDENT_PASSWORD), null);
-        assertEquals("Glaze chemist", me.path("occupation").asText());
+        assertEquals(newOccupation, userOnServer(STUDENT, STUDENT_PASSWORD).path("occupation").asText());
+    }
+
+    @Test
+    public void typedOccupationIsNotSavedBeforeButtonSave() {
+        String oldOccupation = userOnServer(STUDENT, STUDENT_PASSWORD).path("occupation").asText();
+        host.logIn(STUDENT, STUDENT_PASSWORD);
+        AdditionalInfoDialogFragment.newInstance().show(((FragmentActivity) host.current()).getSupportFragmentManager(), null);
+        host.settle(300);
+        host.type("edit_text_occupation", "Typed but never saved");
+        // The same wait as after a real save, so that a save on typing would have arrived.
+        host.settle(800);
+        assertEquals("Typed but never saved", fieldText("edit_text_occupation"));
+        assertEquals(oldOccupation, userOnServer(STUDENT, STUDENT_PASSWORD).path("occupation").asText());
     }
 
     @Test
@@ -138,6 +182,27 @@
         openMyProfile(email, "Fresh123!");
         host.tap("fuTvPendingViewAll");
         host.settle(800);
+        // The profile may name the pending course too, so the title alone does not show that the
+        // list has opened.
+        assertEquals(SingleStatusCourseListActivity.class, host.current().getClass());
         assertTrue(host.describe().contains("Wheel throwing basics"));
     }
+
+    /**
+     * The user as the server holds it now, read under a new session, so that nothing the open
+     * screen keeps in memory can stand in for a saved value.
+     */
+    private JsonNode userOnServer(String email, String password) {
+        return ServerCalls.call(server, "GET", "user", ServerCalls.logIn(server, email, password), null);
+    }
+
+    /** The text that a field of the open form shows. */
+    private String fieldText(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The gender selected in the open profile form. */
+    private String selectedGender() {
+        return ((Spinner) host.find("spinner_gender")).getSelectedItem().toString();
+    }
 }
